A legal case carries its parties only as raw nested lists of roles and named entities, so any screen that wants to show who is involved has to walk both levels itself. Let a case provide a readable summary of its parties by role, without gaps for missing names.

A case item holds `related_items`, a nullable list of `RelatedItems`, and each of those holds a nullable `role` and a nullable `items` list of entities. These are bare data: nothing in them turns the two levels into text. `CompanySearchDetailActivity` already builds a `CommonAdapter` over `CompanyDetailBean.RelatedItems`, which suits a detail page, but a compact row or a share text would need its own nested loop with its own handling of missing values.

I put the logic on the two classes that own the data. `RelatedItems` gets `entityNames`, which joins the names for one role, and the case item gets `relatedSummary`, which writes one line per role. A single function on the case could do both, but a list row that shows one role needs only the joined names, so the split is useful. Both are functions rather than stored properties, because this bean is probably filled by a field-based JSON parser and a new field could end up in serialized data. The existing declarations keep their names, types and defaults, so the adapter over `RelatedItems` still compiles and receives the same objects.

Take a case with the role 原告 and three entities whose names are "A", null and "B". Today a caller gets only the nested lists and has to skip the null itself. With the new functions, `entityNames()` gives "A、B" and `relatedSummary()` gives "原告：A、B". If a second role 被告 has an empty `items` list, it adds no line, so the summary does not end in a label with nothing after it.

A null `related_items` or a null `items` counts as empty, and a summary with nothing to show is an empty string, which a view can test easily. Where `role` is null or blank but names exist, I keep the names without the colon, since dropping a party would be worse than showing it without a label. Tests should pin down the order of roles and names, the skipping of null and blank names, the omitted empty role, the unlabelled role, and a custom separator passed to `entityNames`.

@@ -118,11 +118,32 @@
          * can still be set to null.
          */
         var related_items: List<RelatedItems>? = ArrayList()
+
+        /**
+         * One "role：names" line per role, in list order. Roles without any named entity are left
+         * out, and names without a role stand alone.
+         */
+        fun relatedSummary(): String = related_items.orEmpty().mapNotNull { related ->
+            val names = related.entityNames()
+            when {
+                names.isEmpty() -> null
+                related.role.isNullOrBlank() -> names
+                else -> "${related.role}：$names"
+            }
+        }.joinToString("\n")
     }
 
     class RelatedItems {
         val role: String? = null
         val items: List<RelatedItemItems>? = arrayListOf()
+
+        /**
+         * Names of the entities in this role, joined by separator; null and blank names are skipped.
+         */
+        fun entityNames(separator: String = "、"): String = items.orEmpty()
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
     }
 
     /**
